The local-file lookup for a download chunk has two separate code paths, flat naming and prefix-stripped naming, that each do their own unsafe-name check and hash fallback. The mapping should have one check and one fallback so the two paths cannot drift apart, with no change in the resulting files.

Today `getFile` branches on `lca == null`. The flat branch takes `chunk.uri.getLastPathSegment()` and replaces it with `Integer.toString(chunk.uri.toString().hashCode())` when it is null, empty or contains a `..` segment. It then returns early. The other branch strips the common prefix from `FileHelper.convertToLocalFilePath(chunk.uri)` and repeats the same hash fallback behind its own `hasParentReference` test, then returns. So the safety rule that keeps a chunk inside `baseFolder` is written twice, with two returns. Anyone tightening it has to remember both copies.

I want each branch to do only what differs, which is choosing the candidate relative path. After that, a single check decides whether to fall back to the hashed name, and a single `return new File(baseFolder, path)` follows. I considered a small helper that returns the hashed name. It would still leave two conditions and two returns, so it removes less duplication than one shared tail.

The checks are not quite identical today, and I have to keep that. The flat branch rejects an empty segment, but the stripped branch does not. An empty stripped path (a chunk URI equal to the prefix) resolves to `baseFolder` itself, and I leave that as is. So the shared condition keeps the empty test tied to `lca == null`. Null now also leads to the hashed name in the stripped branch. `convertToLocalFilePath` probably never returns null, and if it did, the old lines would have thrown from `startsWith` or `split`. The flat-naming callers in the DASH and Smooth Streaming downloaders pass `null` for `lca` and get the same files as before.

Two examples. With `lca` null and a URI ending in `/seg.m4s`, both versions give `baseFolder/seg.m4s`. A URI whose last segment is `..` gives the decimal hash of the URI string in both versions. With `lca` `/v/` and a local path that is probably `/v/seg.m4s`, both versions give `baseFolder/seg.m4s`. A test should pin these cases, plus a stripped path containing `..` mapping to the hash, and an empty flat segment mapping to the hash while an empty stripped path still maps to `baseFolder`.

@@ -186,25 +186,25 @@
      * Returns the local File object for the given chunk and given folder
      */
     static File getFile(DownloadChunk chunk, String baseFolder, String lca) {
-        // Without a common prefix the file sits flat under baseFolder by its last path segment; a
-        // missing, empty or '..'-containing name becomes the decimal hash of the full URI string.
+        // Without a common prefix the file sits flat under baseFolder by its last path segment;
+        // otherwise the local path is used below the prefix.
+        String path;
         if (lca == null) {
-            String fileName = chunk.uri.getLastPathSegment();
-            if (fileName == null || fileName.isEmpty() || hasParentReference(fileName)) {
-                fileName = Integer.toString(chunk.uri.toString().hashCode());
-            }
-            return new File(baseFolder, fileName);
-        }
-        String pathToChunk = FileHelper.convertToLocalFilePath(chunk.uri);
-        // An empty prefix, which getChunksLca returns when no common ancestor exists, leaves the
-        // path whole; a non-empty one is stripped only when the path starts with it.
-        if (!lca.isEmpty() && pathToChunk.startsWith(lca)) {
-            pathToChunk = pathToChunk.substring(lca.length());
-        }
-        if (hasParentReference(pathToChunk)) {
-            pathToChunk = Integer.toString(chunk.uri.toString().hashCode());
-        }
-        return new File(baseFolder, pathToChunk);
+            path = chunk.uri.getLastPathSegment();
+        } else {
+            path = FileHelper.convertToLocalFilePath(chunk.uri);
+            // An empty prefix, which getChunksLca returns when no common ancestor exists, leaves
+            // the path whole; a non-empty one is stripped only when the path starts with it.
+            if (!lca.isEmpty() && path.startsWith(lca)) {
+                path = path.substring(lca.length());
+            }
+        }
+        // A missing or '..'-containing path, or an empty flat name, becomes the decimal hash of
+        // the full URI string.
+        if (path == null || (lca == null && path.isEmpty()) || hasParentReference(path)) {
+            path = Integer.toString(chunk.uri.toString().hashCode());
+        }
+        return new File(baseFolder, path);
     }
 
     private static boolean hasParentReference(String path) {
